When the edit-profile layout and its binding drift apart, binding fails on the first missing view only, so fixing a layout with several renamed or deleted IDs takes one crash per ID. A view with the wrong class fails with a bare class-cast error that never says which ID is at fault. Binding should report every missing ID in one failure and name the ID when a view has the wrong class. Adding a view to this binding should no longer mean keeping the array positions and the constructor arguments in step by hand.

Today bind keeps the twelve child IDs in one int array and looks them up in a loop. The found views go into a parallel View array. As soon as ViewLookup.findChildViewById returns null, the loop asks the resources for that ID's name and throws a NullPointerException. After the loop, the constructor call reads found[0] through found[11] by position, passing the header and footer to their nested bind methods and casting each other one to the type the constructor expects. The comment in bind admits both weak spots. The array order is a contract with the constructor call, and if the card and the image are both missing, the message names only the card.

The first weakness is how the failure is reported. A layout that has lost several IDs, for example after a redesign of edit_profile_fragment, reports them one at a time. Each run dies on the next missing view. Nothing is wrong with stopping, since the binding cannot be built without those views. What is wasteful is stopping before the remaining IDs have been checked. The lookups have no side effects, so running all twelve before deciding costs nothing.

The second weakness is the wrong-type case. The cast (MaterialCardView) found[1] throws the plain ClassCastException from the runtime. That message names the two classes but not the ID. If the layout swaps a LinearLayout for another container, the developer has to work out which of the twelve views it was.

The third weakness is the positional contract itself. Adding an ID in the middle of the array shifts every later index in the constructor call. The comment has to warn about it because nothing else would catch a mistake. A slip there is not a compile error. It turns into a ClassCastException at run time, or worse, a view landing in a field of a compatible type.

My plan is a small private helper class, Lookup, that belongs to a single bind call. Its find method does the same ViewLookup.findChildViewById call as today. When the result is null, it records the resource name in a list instead of throwing, and returns the null. After all twelve lookups, throwIfMissing throws if the list is not empty. A later as method does each cast of a child view. It checks type.isInstance first and, on a mismatch, throws a ClassCastException whose message names the view's resource name, its actual class and the expected class. The resource name comes from view.getId(). That is the ID the view was just found under, so the ID does not have to be passed twice.

bind then holds each found view in a local with the same name as the constructor parameter: header, card, title and so on. The constructor call reads those names instead of indexes. Inserting a view becomes one find line and one argument, and the index comment goes away. I considered keeping the array and adding a list of missing names beside it. That fixes the reporting but keeps the positional contract, which is the part most likely to be broken by the next maintainer, so named locals are the better fit.

The exception behaviour needs care. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, byte for byte as today. Anything matching on that text, or a developer used to it, sees no difference in the common case. With two or more missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The lookup order is the array order used today, so names appear in the same sequence the old loop would have hit them.

Ordering between the failure kinds matters too. Today every lookup finishes before any cast runs, because the casts sit in the constructor call after the loop. So a missing view always wins over a wrong-typed one. The new code keeps that: throwIfMissing runs before the constructor call, and the casts happen in its arguments. The arguments are still evaluated left to right. The rootView cast to CoordinatorLayout comes first, then HeaderBinding.bind on the header, then the card cast, and so on, with ItemRowBinding.bindLayout in the footer's position. The nested bindings are called at the same point and in the same order as before.

The root cast stays a plain (CoordinatorLayout) cast. The root may have no ID at all, and getResourceName on View.NO_ID would throw a resource-not-found exception instead of the intended one. Routing it through as would therefore make the message worse, not better.

Here are two examples. Say the layout lacks edit_profile_card and edit_profile_image. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the card's resource name, and the image is never mentioned. With the change, all twelve lookups run, the list holds the card's name and then the image's, and the message reads "Missing required views with IDs: " followed by the card's name, a comma and space, and the image's name. Now say instead that edit_profile_actions is a FrameLayout. Today the cast (LinearLayout) found[5] throws with only the class names. With the change, as throws a ClassCastException saying the view with that ID's resource name is an android.widget.FrameLayout, not an android.widget.LinearLayout.

Two edge cases remain. find returns a nullable View, and the locals are passed to as and the nested bind methods only after throwIfMissing, so none of them can be null at that point. The annotations only matter for lint here; the compiler accepts it. Joining the names needs a StringBuilder loop. String.join would be shorter, but it needs a newer Android API level than this module may target, so the loop avoids the question. The list needs java.util.ArrayList and java.util.List, which means a new import group. inflate is unaffected because it still just calls bind with the inflated root.

Some comments become false and need mending. The file header comment says bind stops at the first missing view and throws with its name. The bind javadoc says a missing view throws with the name of its ID. The in-method comments describe the array contract and the first-missing rule. All of them should describe the collected report and the named locals instead. The field declarations and the constructor do not change, so existing code keeps reading the same fields: inputLayout for the error text, and icon behind the userImg extension.

Tests should pin down four things. Exactly one missing ID still gives the old single-view message. Two missing IDs give the plural message with both names in lookup order. A missing view and a wrongly typed view together yield the NullPointerException, not the ClassCastException. A wrongly typed view alone gives a ClassCastException whose message contains its resource name. A complete layout should bind with every field set to the view under its ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout and can inflate it. inflate creates the view tree and hands its root to
- * bind, which looks up each child by ID, stops at the first missing one and throws with its
- * resource name. The header is wrapped through HeaderBinding.bind and the footer through
+ * bind, which looks up every child by ID, collects the resource names of all missing ones and
+ * throws once, naming them all. A child of the wrong class throws with its resource name as
+ * well. The header is wrapped through HeaderBinding.bind and the footer through
  * ItemRowBinding.bindLayout before the constructor stores everything. getRoot returns the
  * CoordinatorLayout root, so the binding can serve androidx ViewBinding callers.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewLookup;
 import viewbinding.LayoutBinding;
@@ -119,34 +123,96 @@
     }
 
     /**
-     * Looks the views up under rootView; a missing one throws with the name of its ID.
+     * Looks the views up under rootView. Every absent ID is collected before anything is thrown,
+     * so a single NullPointerException names all of them; a view of the wrong class throws
+     * ClassCastException naming its ID.
      */
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
-        // The order of this array is a contract with the constructor call below: found[i] is cast
-        // to the type of the argument at that position after rootView. For example, index 6 is the
-        // footer and goes through ItemRowBinding.bindLayout, so inserting an ID means shifting
-        // every later index there.
-        int[] ids = {R.id.edit_profile_header, R.id.edit_profile_card, R.id.edit_profile_title,
-                R.id.edit_profile_container, R.id.edit_profile_compose, R.id.edit_profile_actions,
-                R.id.edit_profile_footer, R.id.edit_profile_name, R.id.edit_profile_name_layout,
-                R.id.edit_profile_progress, R.id.edit_profile_submit, R.id.edit_profile_image};
-        View[] found = new View[ids.length];
-        // Lookups run in array order and the first null throws, so if both the card and the image
-        // are missing, the message names the card.
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewLookup.findChildViewById(ids[i], rootView);
-            if (found[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // rootView itself must be a CoordinatorLayout or the cast throws ClassCastException, as
-        // does any found view whose class differs from its cast.
-        return new FormBinding2((CoordinatorLayout) rootView, HeaderBinding.bind(found[0]),
-                (MaterialCardView) found[1], (TextView) found[2], (LinearLayout) found[3],
-                (ComposeView) found[4], (LinearLayout) found[5], ItemRowBinding.bindLayout(found[6]),
-                (TextInputEditText) found[7], (TextInputLayout) found[8], (ProgressBar) found[9],
-                (MaterialButton) found[10], (ImageView) found[11]);
+        // Each view is held under the name of its constructor parameter, so the call below does
+        // not depend on positions; adding a view means one lookup here and one argument there.
+        Lookup lookup = new Lookup(rootView);
+        View header = lookup.find(R.id.edit_profile_header);
+        View card = lookup.find(R.id.edit_profile_card);
+        View title = lookup.find(R.id.edit_profile_title);
+        View container = lookup.find(R.id.edit_profile_container);
+        View composeView = lookup.find(R.id.edit_profile_compose);
+        View actions = lookup.find(R.id.edit_profile_actions);
+        View footer = lookup.find(R.id.edit_profile_footer);
+        View input = lookup.find(R.id.edit_profile_name);
+        View inputLayout = lookup.find(R.id.edit_profile_name_layout);
+        View progress = lookup.find(R.id.edit_profile_progress);
+        View submitButton = lookup.find(R.id.edit_profile_submit);
+        View icon = lookup.find(R.id.edit_profile_image);
+        // Every lookup runs before this check, so if both the card and the image are missing, the
+        // message names both, card first. A missing view is reported before any wrong class.
+        lookup.throwIfMissing();
+        // rootView itself must be a CoordinatorLayout or the cast throws ClassCastException; the
+        // other views go through as, whose ClassCastException names the offending ID.
+        return new FormBinding2((CoordinatorLayout) rootView, HeaderBinding.bind(header),
+                lookup.as(card, MaterialCardView.class), lookup.as(title, TextView.class),
+                lookup.as(container, LinearLayout.class), lookup.as(composeView, ComposeView.class),
+                lookup.as(actions, LinearLayout.class), ItemRowBinding.bindLayout(footer),
+                lookup.as(input, TextInputEditText.class),
+                lookup.as(inputLayout, TextInputLayout.class), lookup.as(progress, ProgressBar.class),
+                lookup.as(submitButton, MaterialButton.class), lookup.as(icon, ImageView.class));
+    }
+
+    /**
+     * Gathers the lookups of one bind call. An absent ID is recorded instead of thrown at once,
+     * so that throwIfMissing can name every absent view in a single message.
+     */
+    private static final class Lookup {
+        @NonNull
+        private final View rootView;
+
+        @NonNull
+        private final List<String> missing = new ArrayList<>();
+
+        Lookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /** Returns the child with the given ID, or null after recording the ID as missing. */
+        @Nullable
+        View find(int id) {
+            View view = ViewLookup.findChildViewById(id, rootView);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws if any lookup failed. A single missing view keeps the one-view message; several
+         * are listed together, comma-separated, in lookup order.
+         */
+        void throwIfMissing() {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+        }
+
+        /** Casts a found view to type, naming the view's ID if it is of another class. */
+        @NonNull
+        <T extends View> T as(@NonNull View view, @NonNull Class<T> type) {
+            if (!type.isInstance(view)) {
+                String name = rootView.getResources().getResourceName(view.getId());
+                throw new ClassCastException("View with ID " + name + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
